The SSO tests only ever follow the successful path: ssousr signs in with the right directory password in a single browser. Two things stay unchecked. A refused password at the authorisation server must not send the browser back to the client as signed in. The session state codes of two browsers must also be independent, so that ending one session does not end or keep alive the other. Both cases should be covered, reusing the existing redirect chain rather than copying it. Otherwise a regression in either would pass unnoticed.

Today `authorised` does everything in one go. It takes browser b to the client page, expects a 302 to `/services/IdMAuthServer/authorize?`, and opens a separate `NicServer` for the authorisation server's session. It expects a 307 to `/login?isAuthResponse=Y`, then posts ssousr's directory password "Sso#1" to validateLogin and asserts a 303 to `/services/IdMAuthClient/authResponse?state=`. Because the password post and its 303 assertion sit inside the same method, no test can stop at the login page and try something else there. That is the first gap: a failed sign-in during SSO is never exercised.

The second gap concerns `signIn` and `session`. They let a test read the `sessionStateCode` from the id_token and ask check_session or end_session about it. Every existing SSO test, however, signs in a single browser, and those that end a session end only their own. Nothing shows that two sign-ins of the same user get different codes, or that end_session on one code leaves the other alone. A server bug that kept one state per user, or that shared a code between browsers, would pass all current tests.

For the first gap I split `authorised`. A new helper, `toLogin`, runs the redirect chain up to the login page and returns the authorisation-server client that holds that session. `authorised` then calls it and continues with the password post exactly as before, with the same assertions, messages and return value. The documentation about the authorisation server having a session of its own moves to the helper, since that is where the separate client is now made. I prefer this to adding a password parameter to `authorised`. That method's contract ends in a 303, so a flag to skip that check would muddle it. A copy of the first half inside the new test would drift from the shared chain.

The new negative test posts ssousr with "unused" rather than some arbitrary wrong string. "unused" is the password setup stored in IdM for ssousr, and the directory holds "Sso#1". Refusing "unused" therefore shows both that a bad password is refused and that the IdM-side password is not a back door in SSO mode. `validateLoginBindsToTheDirectory` already expects IDM_ERR_105 when adsusr's IdM password is posted from a fresh client. I expect the same code here, probably because both go through the same directory bind, though that the isAuthResponse session does not change the answer still has to be confirmed against the server. I also assert that the status is not 303, which is the signal that would hand the browser to authResponse. Finally, b's next `/home.action` must still answer 302, proving the client was not signed in behind the test's back.

As an example, take ssousr posting "Sso#1" from the login page. It gets a 303 to authResponse both now and afterwards, since `authorised` keeps that path unchanged. Posting "unused" from the same point has no test today. Afterwards it must answer something other than 303, with error code IDM_ERR_105 in the body, and leave b's `/home.action` at 302.

For the second gap, the new test signs in two fresh browsers with `signIn`. Each call builds its own authorisation-server client inside `toLogin`, so the two sign-ins really are separate sessions on both sides. It first asserts the codes differ. It then calls end_session on the first code and expects `201 {"sessionStateCode":"FALSE"}`, the same answer `ssoSignInCheckAndEndSession` expects. Check_session on the second code must still answer `201 {"sessionStateCode":"TRUE"}`. At the client, the first browser's `/home.action` must turn back to 302 while the second's stays at 404, the "passed on (no such page)" signal `signIn` already relies on.

For inequality I use `assertFalse` for both the 303 check and the code comparison, with the first code as message for the code comparison. `assertNotEquals` depends on the JUnit 4 minor version. `assertFalse` is always there and only needs one more static import next to the existing `org.junit.Assert` ones. The status check prints the response body on failure, as `authorised` does for its 303.

There are edge cases to consider. Both new tests run against the same directory and the same ssousr as the existing SSO tests. A test that ends one session must therefore not disturb the others; each uses fresh `NicServer` instances and its own codes, as the existing tests do. The failed sign-in leaves a pending authorisation session on the server, but that client is simply dropped at the end of the test. Whether a retry with the right password on that same session then succeeds would be worth knowing too. I leave it out because the expected behaviour is not settled.

The file's opening comment describes what the class runs. It gains a sentence naming the two new cases, so it stays a true summary. The existing sentence about `authorised` and `signIn` driving the chain from a client page to authResponse remains accurate and stays. No existing assertion is loosened or removed. `authorised` keeps its signature and its checks, and `signIn`, `session` and the existing tests are untouched.

@@ -5,7 +5,9 @@
  * leaves adsnew only in the directory. The tests post to IdM services and authorisation-server
  * endpoints through NicServer clients, each keeping its own session. authorised and signIn drive
  * the redirect chain from a client page through authorize and validateLogin to authResponse, and
- * session queries check_session or end_session with the state code read from the id_token.
+ * session queries check_session or end_session with the state code read from the id_token. A
+ * wrong directory password at the authorisation server is checked to leave the browser signed
+ * out, and the sessions of two browsers signed in as the same user are checked to end separately.
  */
 package com.renriza.nic.idm;
 
@@ -14,6 +16,7 @@
 import static com.renriza.nic.idm.IdMLoginTest.svc;
 import static com.renriza.nic.idm.IdMLoginTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,10 +126,11 @@
     }
 
     /**
-     * The SSO sign-in of ssousr from page in browser b, the client program; the authorisation server's pages (authorize,
-     * validateLogin) have a session of their own, as they would on the server's host. Answers the authResponse path.
+     * Leads browser b from page of the client program to the authorisation server's login page; the authorisation server's
+     * pages (authorize, validateLogin) have a session of their own, as they would on the server's host. Answers the client
+     * holding that session.
      */
-    private static String authorised(NicServer b, String page) throws Exception {
+    private static NicServer toLogin(NicServer b, String page) throws Exception {
         HttpResponse<String> r = b.get(page);
         // The unsigned-in client page redirects to the authorisation server's authorize endpoint.
         assertEquals(302, r.statusCode());
@@ -138,9 +142,15 @@
         // has no signed-in user yet.
         assertEquals(307, r.statusCode());
         assertEquals("/login?isAuthResponse=Y", path(r));
+        return server;
+    }
+
+    /** The SSO sign-in of ssousr from page in browser b, the client program. Answers the authResponse path. */
+    private static String authorised(NicServer b, String page) throws Exception {
+        NicServer server = toLogin(b, page);
         // Signing in with ssousr's directory password answers 303 back to the client's
         // authResponse; the body is the failure message.
-        r = server.post("/services/IdMServices/validateLogin", "[{\"user_id\":\"ssousr\",\"user_password\":\"Sso#1\"}]");
+        HttpResponse<String> r = server.post("/services/IdMServices/validateLogin", "[{\"user_id\":\"ssousr\",\"user_password\":\"Sso#1\"}]");
         assertEquals(r.body(), 303, r.statusCode());
         String location = path(r);
         assertTrue(location, location.startsWith("/services/IdMAuthClient/authResponse?state="));
@@ -183,6 +193,19 @@
                 + user.get("recoveryAnswer2").getTextValue() + "]");
     }
 
+    @Test
+    public void ssoSignInWithAWrongDirectoryPasswordLeavesTheBrowserSignedOut() throws Exception {
+        NicServer b = new NicServer();
+        NicServer server = toLogin(b, "/home.action");
+        // ssousr's IdM password is not its directory password, so it is expected to be refused
+        // like any other wrong password, without a 303 on to the client's authResponse.
+        HttpResponse<String> r = server.post("/services/IdMServices/validateLogin", "[{\"user_id\":\"ssousr\",\"user_password\":\"unused\"}]");
+        assertFalse(r.body(), r.statusCode() == 303);
+        assertEquals("IDM_ERR_105", errCode(r.body()));
+        // Nothing reached authResponse, so b's page still sends it to sign in.
+        assertEquals("still signed out", 302, b.get("/home.action").statusCode());
+    }
+
     private static String session(String endpoint, String secret, String code) throws Exception {
         // Asks the authorisation server directly, from a client without b's session, identifying
         // as client NIC with the given secret.
@@ -216,4 +239,20 @@
         assertEquals("201 {\"sessionStateCode\":\"FALSE\"}", session("check_session", "nic-client-secret", code));
         assertEquals(302, b.get("/home.action").statusCode());
     }
+
+    @Test
+    public void ssoSessionsOfTwoBrowsersEndSeparately() throws Exception {
+        NicServer b1 = new NicServer();
+        NicServer b2 = new NicServer();
+        String code1 = signIn(b1);
+        String code2 = signIn(b2);
+        // Each sign-in is expected to carry a state code of its own, even for the same user.
+        assertFalse(code1, code1.equals(code2));
+        assertEquals("201 {\"sessionStateCode\":\"FALSE\"}", session("end_session", "nic-client-secret", code1));
+        // Ending the first browser's session leaves the second signed in, at the server and at
+        // the client.
+        assertEquals("201 {\"sessionStateCode\":\"TRUE\"}", session("check_session", "nic-client-secret", code2));
+        assertEquals("ended: sign in again", 302, b1.get("/home.action").statusCode());
+        assertEquals("still signed in: passed on (no such page)", 404, b2.get("/home.action").statusCode());
+    }
 }
